The novel screen always opens on the long-novel tab. A user who mostly keeps short novels has to tap the short tab on every launch, and again whenever the fragment is rebuilt. Wanted: the screen remembers which of the two groups the user last chose with a tab and reopens on that group, with the matching tab highlighted. On first use, before any tab has been picked, it should still start on the long group. Reloads after returning from another screen or after a delete should keep showing the active group and should not alter the remembered choice.

Right now the active group lives only in the field mLongType, which starts as true. initData unconditionally calls getLongData, so every time the fragment is created the long tab is selected and the "long_novel" array is read, whatever the user was looking at before. The choice made with the short tab is lost as soon as the fragment goes away, which happens on every app start and on any recreation of the hosting activity.

The two loaders are also near-identical copies. getLongData and getShortData each set both tab states, clear mNovelBeans, parse a JSON array from SPUtils, and then either fill the list and adapter or show an empty message. They differ only in the key they read and the empty text they show. Three other spots already call one of them: onActivityResult, the two tab cases in onClickCallback (which also set the tab states by hand right before the loader sets them again), and the delete listener in another class, which goes through the static getLongData and getShortData accessors after checking getLongType.

To remember the group I want to persist a single boolean through SPUtils, which the fragment already uses for the novel arrays. I give it a new key of its own, "novel_last_long_type", so the stored novel arrays under "long_novel" and "short_novel" keep exactly the format they have now. I read it with SPUtils.getInstance().getBoolean(key, true); the default of true gives first-time users the current behaviour of opening on the long group.

The important question is when to write the flag. Only a deliberate tab tap should count as a choice. The static getLongData and getShortData are called from the delete listener purely to refresh the list after deleting, and onActivityResult reloads after the manager or detail screen returns with RESULT_OK. None of those are the user picking a group, so none of them should touch the saved value. That leads me to split the work into three layers: a selectGroup(boolean) used only by the tab cases, which sets mLongType, saves it, and loads; a loadCurrentGroup() that loads whatever mLongType names without saving; and the existing getLongData and getShortData, which keep their names and their effect because the delete listener relies on them through the static wrappers.

An alternative the code suggests is to write the flag inside getLongData and getShortData themselves, since every path goes through them. I reject that because those methods do not even change mLongType today; making them persist a choice would blur "show this group" with "the user chose this group", and a refresh after deleting would then overwrite the saved value with whatever group happened to be active, which is the same value anyway but only by coincidence. Keeping persistence in one place that only the taps reach is clearer.

Another alternative would be saving the group in the fragment's instance state bundle. That would only survive recreation, not a fresh launch, and the task asks for the choice to survive both, so SPUtils is the right store.

Since I am touching both loaders anyway, I fold them into one private loadGroup(boolean longGroup). It selects the tabs from the flag, clears mNovelBeans first so the other group's entries never remain, picks KEY_LONG_NOVEL or KEY_SHORT_NOVEL as the key, parses with the same GsonUtils call and TypeToken as today, and on an empty or null result shows R.string.no_try_again for the long group and R.string.no_try_again_two for the short one. getLongData and getShortData become one-line calls to loadGroup(true) and loadGroup(false). The behaviour on the empty path stays as it is: the adapter keeps its previous items but the RecyclerView is hidden, and the comment describing that stays true, extended to mention the per-group text.

The two storage keys become private static final constants next to the new one. The literals stay character for character the same, so data already saved keeps loading. Putting all three keys side by side also makes it obvious that the new flag does not collide with the arrays.

onActivityResult shrinks to a call to loadCurrentGroup inside the existing RESULT_OK check, and the comment above it still describes it correctly: any RESULT_OK reloads the active group, other codes do nothing. The tab cases in onClickCallback become selectGroup(true) and selectGroup(false); the hand-written setSelected calls there were redundant with the loader and go away, and the comment on the long case is updated to mention that the choice is remembered. The two add buttons keep passing mLongType to NovelManagerActivity.sLongType, which now reflects the restored group too, so an item added right after launch goes to the group the user is actually looking at.

initData reads the saved flag into mLongType and then calls loadCurrentGroup. Because mLongType is now set before anything else runs, getLongType, which the edit dialog and the delete listener read, reports the restored group from the start, and the delete listener's branch picks the matching static loader. I also fix the comments that my change would make false: the class header now says the last picked group is kept in SPUtils so the fragment reopens on it, and the mLongType field comment no longer claims that true is simply the starting state, but explains that initData replaces it with the saved choice.

Edge cases: if the remembered group is empty, the fragment still opens on it and shows that group's empty message with the right tab selected; I do not fall back to the other group, because silently switching would contradict what the user picked and would leave the highlighted tab and the saved flag disagreeing. If the flag key was never written, the default true keeps first-run behaviour identical. The static accessors keep their signatures, so the dialog and listener code compile and behave as before.

Two concrete cases. First launch with no flag stored and two long novels saved: today initData calls getLongData, the long tab is selected and two items show; afterwards getBoolean returns the default true, loadCurrentGroup calls getLongData and the same two items show. Second case: the user taps the short tab, which today sets mLongType to false and loads "short_novel", then restarts the app; today the fragment comes back with mLongType true, the long tab selected and the long list shown. Afterwards the tap has stored false under "novel_last_long_type", so initData sets mLongType to false, the short tab is selected and the "short_novel" array is shown, or the no_try_again_two message if it is empty.

A test should pin down that the flag defaults to the long group, that tapping each tab writes the matching value, that a restart reads it back and selects the right tab and list, and that a RESULT_OK return or a delete-triggered reload through the static getLongData or getShortData leaves the stored flag untouched. It should also check that an empty remembered group shows its own message rather than jumping to the other group.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved novels in two groups, long and short, each stored as a JSON array of
- * NovelBean in SPUtils under its own key. mLongType records which group is shown; getLongData and
+ * NovelBean in SPUtils under its own key. mLongType records which group is shown, and the group the
+ * user last picked with a tab is kept in SPUtils so the fragment reopens on it; getLongData and
  * getShortData update the tab selection and then either refill mNovelBeans and the adapter or show
  * an empty message. Tapping an item opens QueryNovelActivity, two of the clickable views open
  * NovelManagerActivity, and a tap on img_delete opens a NovelEditDialog. The activities are
@@ -47,7 +48,8 @@
     private NovelEditDialog mEditDialog;
     private BookDeleteDialog mDeleteDialog;
     /**
-     * True means the long group is active, which is also the starting state.
+     * True means the long group is active. It starts as true and is replaced in initData by the
+     * group the user last picked, when one has been saved.
      */
     private boolean mLongType = true;
     /**
@@ -59,6 +61,19 @@
      * Both started activities use this one request code, and onActivityResult does not check it.
      */
     private int ENTER_DETAIL_NOVEL_CODE = 530;
+    /**
+     * SPUtils key of the long group's JSON array.
+     */
+    private static final String KEY_LONG_NOVEL = "long_novel";
+    /**
+     * SPUtils key of the short group's JSON array.
+     */
+    private static final String KEY_SHORT_NOVEL = "short_novel";
+    /**
+     * SPUtils key holding the last group picked with a tab; true stands for the long group. A
+     * missing key means the user never switched, so the long group is used.
+     */
+    private static final String KEY_LAST_LONG_TYPE = "novel_last_long_type";
 
     // Accessors used by NovelEditDialog and NovelDeleteListener
     public static BookDeleteDialog getDeleteDialog(NovelFragment fragment) {
@@ -118,7 +133,9 @@
 
     @Override
     public void initData() {
-        getLongData();
+        // Reopens on the group the user last picked; the long group is the default.
+        mLongType = SPUtils.getInstance().getBoolean(KEY_LAST_LONG_TYPE, true);
+        loadCurrentGroup();
     }
 
     @Override
@@ -128,11 +145,7 @@
         // Any request with RESULT_OK reloads the active group; other result codes leave the list
         // untouched.
         if (resultCode == Activity.RESULT_OK) {
-            if (mLongType) {
-                getLongData();
-            } else {
-                getShortData();
-            }
+            loadCurrentGroup();
         }
     }
 
@@ -150,53 +163,63 @@
                 startActivityForResult(new Intent(mContext, NovelManagerActivity.class), ENTER_DETAIL_NOVEL_CODE);
                 break;
             case 2131231163:
-                // Switches to the long group, updates both tab states, and reloads.
-                mLongType = true;
-                mDataBinding.longTab.setSelected(true);
-                mDataBinding.shortTab.setSelected(false);
-                getLongData();
+                // Switches to the long group, remembers the choice, updates both tab states, and
+                // reloads.
+                selectGroup(true);
                 break;
             case 2131231179:
-                mLongType = false;
-                mDataBinding.longTab.setSelected(false);
-                mDataBinding.shortTab.setSelected(true);
-                getShortData();
+                selectGroup(false);
                 break;
         }
     }
 
+    /**
+     * Makes the given group the active one, saves it as the group to reopen on, and loads it.
+     * Only the tabs call this, so reloads after deleting or returning leave the saved choice alone.
+     */
+    private void selectGroup(boolean longType) {
+        mLongType = longType;
+        SPUtils.getInstance().put(KEY_LAST_LONG_TYPE, longType);
+        loadCurrentGroup();
+    }
+
+    /**
+     * Loads whichever group mLongType names, without changing the saved choice.
+     */
+    private void loadCurrentGroup() {
+        if (mLongType) {
+            getLongData();
+        } else {
+            getShortData();
+        }
+    }
+
     private void getLongData() {
-        mDataBinding.longTab.setSelected(true);
-        mDataBinding.shortTab.setSelected(false);
+        loadGroup(true);
+    }
+
+    private void getShortData() {
+        loadGroup(false);
+    }
+
+    /**
+     * Shows one group: updates both tab states, then either refills mNovelBeans and the adapter
+     * from that group's key or shows the group's own empty message.
+     */
+    private void loadGroup(boolean longGroup) {
+        mDataBinding.longTab.setSelected(longGroup);
+        mDataBinding.shortTab.setSelected(!longGroup);
         // Cleared before reading, so entries from the other group never remain.
         mNovelBeans.clear();
-        List<NovelBean> datum = GsonUtils.fromJson(SPUtils.getInstance().getString("long_novel"), new TypeToken<List<NovelBean>>() {
+        String key = longGroup ? KEY_LONG_NOVEL : KEY_SHORT_NOVEL;
+        List<NovelBean> datum = GsonUtils.fromJson(SPUtils.getInstance().getString(key), new TypeToken<List<NovelBean>>() {
         }.getType());
         // On a null or empty result the adapter keeps its previous items, but the list is hidden
-        // and the empty message is shown instead.
+        // and the empty message is shown instead, with a different text for each group.
         if (datum == null || datum.size() == 0) {
             mDataBinding.rvNovel.setVisibility(View.GONE);
             mDataBinding.tvEmpty.setVisibility(View.VISIBLE);
-            mDataBinding.tvEmpty.setText(R.string.no_try_again);
-        } else {
-            mNovelBeans.addAll(datum);
-            mNovelAdapter.setList(datum);
-            mDataBinding.rvNovel.setVisibility(View.VISIBLE);
-            mDataBinding.tvEmpty.setVisibility(View.GONE);
-        }
-    }
-
-    private void getShortData() {
-        mDataBinding.longTab.setSelected(false);
-        mDataBinding.shortTab.setSelected(true);
-        mNovelBeans.clear();
-        List<NovelBean> datum = GsonUtils.fromJson(SPUtils.getInstance().getString("short_novel"), new TypeToken<List<NovelBean>>() {
-        }.getType());
-        // Same empty handling as the long group, with its own message.
-        if (datum == null || datum.size() == 0) {
-            mDataBinding.rvNovel.setVisibility(View.GONE);
-            mDataBinding.tvEmpty.setVisibility(View.VISIBLE);
-            mDataBinding.tvEmpty.setText(R.string.no_try_again_two);
+            mDataBinding.tvEmpty.setText(longGroup ? R.string.no_try_again : R.string.no_try_again_two);
         } else {
             mNovelBeans.addAll(datum);
             mNovelAdapter.setList(datum);
